Confirming the picked seats twice in quick succession on the bus seat page opens the passenger page twice, so the user has to go back through a duplicate. One confirmation should open one passenger page, and confirming again after returning to the seats must still work.

Every call to addNewPassengerFragment runs to the end and calls startActivity with a fresh Intent for PassengerActivity. Nothing in the function distinguishes a first call from a second one that arrives while the first launch is still under way. startActivity only requests the launch, and the seat page can still handle input until it is paused, so a quick second tap can get through. The second page then lands on top of the first, assuming PassengerActivity uses the standard launch mode, which still has to be checked in the manifest.

I want the activity to remember that it has already requested the passenger step and to forget this when the seat page is back in front. A private boolean, passengerStepStarted, covers this, and onResume is the natural place to clear it because it runs whenever the user returns. FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but it would still repeat the Gson conversions and deliver a second Intent to the passenger page. A time-based debounce would need an arbitrary interval that a slow device could exceed.

Take two calls made before the seat page is paused. Today they produce two startActivity calls, and the user needs two back presses to see the seats again. With the flag, the first call launches and sets it to true, and the second returns at once, so one back press is enough. If the user then picks different seats and confirms, onResume has already reset the flag to false, and the new call launches with the current selectedSeats.

The check belongs at the top, before the presenter cast and the conversions, so that an ignored call does no work. The flag is set only after startActivity returns, so an exception on the way leaves the step available. A recreated activity starts with false, so nothing needs to be saved. A test should pin down that two immediate calls start one activity, and that a call after a pause and resume starts another.

@@ -33,6 +33,11 @@
     lateinit var mFragment: BusSelectSeatFragment
     var busId: String = ""
 
+    /**
+     * True from the launch of the passenger step until this page is in front again.
+     */
+    private var passengerStepStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_bus_select_seat)
@@ -64,8 +69,10 @@
      * The passenger step for the picked seats: the bus passengers page, opened as the bus flow opens
      * it (the departure day, the seat count, and the trip's data in the bus flow's TripData form the
      * passengers and summary pages read: the picked bus, its terminals and day, the trip id, the seats).
+     * Further calls are ignored until the user is back on this page, so one step opens only once.
      */
     fun addNewPassengerFragment() {
+        if (passengerStepStarted) return
         // Assumes the fragment's presenter is a BusSelectSeatPresenterImpl; any other type throws
         // at the cast. A null request makes every derived value null.
         val seatRequest = (mFragment.presenter as BusSelectSeatPresenterImpl).seatRequest
@@ -85,6 +92,15 @@
         startActivity(Intent(this, PassengerActivity::class.java).putExtra("arg_passenger_data",
             PassengerDataPack(moveDate = moveDate, businessType = BusinessType.Bus, tripJsonData = gson.toJson(trip),
                 busSeatCount = mFragment.selectedSeats.size)))
+        passengerStepStarted = true
+    }
+
+    /**
+     * Back on the seats, the passenger step may be opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        passengerStepStarted = false
     }
 
     /**
